On the "how do I" entry form, a typed keyword can only be added by tapping the icon beside the field. Pressing Done on the on-screen keyboard, or Enter on a physical one, should add it too, exactly once per press, so that people can enter several keywords without reaching for the icon. The keyword field should accept a single line only. The icon keeps working as it does now.

The only route from the keyword field to the entry is the click listener on add_keyword_imageview. It reads keyword_add_edit_text through CommonFunctions.getEditTextValue and hands the text to addKeyword. Nothing there listens for an editor action, so the keyboard's own confirm key never reaches addKeyword. If someone types "sepsis" and presses Done, the platform's default handling at most closes the keyboard or moves focus, and "sepsis" stays in the field, not yet a keyword. That is easy to miss, because pressing Done feels like confirming.

I want the key to do what the icon does, so I register an OnEditorActionListener on the same field and call the same addKeyword with the same value. Catching line breaks in a text watcher is the other option, but it would mean editing the text while it is changing, and it would never see a Done key that inserts no character. An editor action is the signal the platform provides for this purpose. Calling the icon's performClick would also work, but it ties the keyboard to a view that is probably hidden at times, and calling addKeyword directly is clearer.

The listener is only dependable if the field asks for that action. A multi-line field gets a line-break key in place of Done, so I set the field to a single line and request IME_ACTION_DONE. The layout may already declare something similar, which still has to be checked; setting it in code makes the behaviour independent of that. If the layout allows several lines today, the visible difference is that long text scrolls sideways instead of wrapping, which suits a field meant for one keyword.

The case that needs care is a physical Enter key. An on-screen Done normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. I therefore add the keyword when the event is null or its action is ACTION_DOWN, and return true for the release without adding. With "sepsis" in the field, Done gives one addKeyword call, and Enter gives one call on the press and none on the release. Any other action returns false and keeps its default handling. Pressing Done on an empty field passes an empty value to addKeyword, which probably drops blank input already, since the icon goes through the same method; that is worth confirming.

A test should send IME_ACTION_DONE to the field with "sepsis" in it and expect one new keyword, then send a press and a release of Enter and again expect exactly one. It should also check that a different action, such as IME_ACTION_NEXT with no event, adds nothing, and that tapping the icon still adds the typed text. Beyond that, only the imports for KeyEvent and EditorInfo are needed, as TextView is already in use for the delete-attachment hint.

@@ -22,11 +22,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +200,28 @@
             }
         });
 
+        // The keyword field takes one line and asks the keyboard for a Done key, so that Done and
+        // Enter add the keyword just as the icon does instead of breaking the line.
+        keyword_add_edit_text.setSingleLine(true);
+        keyword_add_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyword_add_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDoneAction == false && isEnterKey == false) return false;
+
+                // A physical Enter key reports both its press and its release; only the press
+                // adds the keyword, and the release is just consumed. An on-screen Done normally
+                // comes without a key event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String keywordToAdd = CommonFunctions.getEditTextValue(keyword_add_edit_text);
+                    addKeyword(keywordToAdd);
+                }
+                return true;
+            }
+        });
+
         add_attachment_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
